getEducationGoals always returns every age card for all five subjects, so a page about one child also carries goals for ages the child has passed or not yet reached. Callers cannot narrow the result themselves without matching display labels. Let callers pass a stage key to getEducationGoals and get only the cards whose age label covers that stage, leaving out any subject with no such card. The "4-6岁" cards serve both stage "4" and stage "5", and an unknown key behaves like stage one. Calling it without a stage must return exactly today's list.

getEducationGoals takes no argument today. It builds one EducationGoalsBean per subject, calls addCardData once per age card inside apply, and adds the bean to the list whatever the child's age is. The closing comment gives the totals as five beans with 4, 3, 2, 4 and 4 cards, which is 17 cards. A caller that knows the child's stage has no way to say so.

Other parts of the program already pass an age value into this object, for example room.age_text into getAgeLabel. The stage key is therefore the natural thing to accept here too. Asking callers to filter the finished beans would be worse, because they would have to know that the cards use the tip "4-6岁" while the stages are numbered "1" to "5". That mapping is this object's job.

The mapping is the only subtle part. The cards carry four distinct tips, but there are five stages, and the last tip spans two of them. I map stageKeyTwo to "2-3岁", stageKeyThree to "3-4岁", and both stageKeyFour and stageKeyFive to "4-6岁". Everything else, including stageKeyOne, gets "0-2岁". I considered reusing getAgeLabel, but the comment above courseAgeTip4 already says that "4-6岁" is not one of its labels, so the last two stages would match no card at all.

Filtering has to happen while the cards are being added. I only know the bean through its constructor and addCardData, and I don't want to depend on how it stores its cards. A small private class, StageGoals, therefore wraps one bean and offers addCardData with the same three arguments. It forwards a card when no stage was requested or when the card's tip equals the requested one, and it records in hasCards whether anything got through. The existing addCardData calls can then stay as they are, and only the receiver of each apply block changes.

The alternative is to put a condition around each of the 17 addCardData calls. That repeats the same test everywhere, and it still leaves the question of what to do with a bean that receives nothing. With hasCards, a private addGoals on the list answers that in one place by adding the bean only if it has at least one card. A subject heading with no goals under it would look like a fault on the page, so leaving the subject out is the better result.

Take stage "4" as an example. Today the caller can only call getEducationGoals() and receives all five beans with 17 cards. With the new lines, getEducationGoals("4") sets stageTip to "4-6岁". The first, math, art and life subjects each end with a card under that tip, so each of them comes back with one card. The language subject ends at "3-4岁", so it is skipped and the result has four beans. Stage "5" gives the same four.

For stage "1" the tip is "0-2岁". The math cards start at 2-3岁 and the language subject has only a 2-3岁 and a 3-4岁 card, so both are left out and three beans remain, each with one card. A key such as "9" or an empty string takes the else branch and gives the same three beans. I prefer that to an exception or an empty list, because the bad value then still yields a usable page. The cost is that a wrong key cannot be told apart from stage one by looking at the result.

The language subject deserves a second look. Its summary text speaks of 3-5岁, yet its second card is labelled "3-4岁", so stage "4" gets no language card. I follow the label, because the label is what appears on the card, and showing a "3-4岁" card to a child of four to five would look wrong. If the label itself is a mistake, correcting it is a content decision and separate from this work. I note the effect in the comment beside that subject.

Existing calls must keep working unchanged. The age parameter is nullable and defaults to null, and a null stageTip lets every card through, so a call without an argument still yields the same beans and cards in the same order. I also put @JvmOverloads on the function, since a Kotlin default alone would take the no-argument method away from any Java callers. Several comments describe fixed card counts or a fixed list, and they need rewording so that they hold for a filtered result as well.

A test should pin the call without an argument at five beans with 4, 3, 2, 4 and 4 cards. It should also check that "4" and "5" both give four beans without the language subject, that "1" and an unknown key both give three, and that every bean in a filtered result holds exactly one card. The way to read cards back from EducationGoalsBean still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Maps a baby age-stage key, one of the strings "1" to "5", to display text and Android resource
- * IDs for course-page views. It also builds a fixed list of education-goal cards. Each stage
+ * IDs for course-page views. It also builds the education-goal cards, either for all ages or for
+ * one stage. Each stage
  * lookup compares its argument with the five stage-key fields. Any other value, including an empty
  * string, falls back to the first stage's result. Two lists, stage descriptions and age labels,
  * are filled on the first call to their getters and reused after that. The title and summary lists
@@ -338,13 +339,45 @@
         return ageSummaryList
     }
 
+    /** Card age tip for a stage. "4-6岁" covers the last two, and unmatched keys use the first. */
+    private fun getGoalsAgeTip(age: String): String {
+        return when (age) {
+            stageKeyTwo -> "2-3岁"
+            stageKeyThree -> "3-4岁"
+            stageKeyFour, stageKeyFive -> "4-6岁"
+            else -> "0-2岁"
+        }
+    }
+
+    /** One subject's bean, which takes only cards with the given tip, or all if it is null. */
+    private class StageGoals(goals: String, private val stageTip: String?) {
+        val bean = EducationGoalsBean(goals)
+        var hasCards = false
+
+        fun addCardData(ageTip: String, colorResId: Int, content: String) {
+            if (stageTip == null || ageTip == stageTip) {
+                bean.addCardData(ageTip, colorResId, content)
+                hasCards = true
+            }
+        }
+    }
+
+    private fun MutableList<EducationGoalsBean>.addGoals(goals: StageGoals) {
+        if (goals.hasCards) {
+            add(goals.bean)
+        }
+    }
+
     /**
      * Builds a new list on every call, so callers may change the result without affecting later
-     * calls. It holds five EducationGoalsBean entries in a fixed order. Each bean is made with a
-     * subject summary and then given its age cards through addCardData(ageTip, colorResId,
-     * content).
-     */
-    fun getEducationGoals(): MutableList<EducationGoalsBean> {
+     * calls. The subjects keep a fixed order. Without an age, all five come with every card. With
+     * one, only the cards for that stage are kept, and a subject without such a card is left out.
+     *
+     * @param age 宝宝年龄阶段(1-5)，null 表示返回全部年龄
+     */
+    @JvmOverloads
+    fun getEducationGoals(age: String? = null): MutableList<EducationGoalsBean> {
+        val stageTip = if (age == null) null else getGoalsAgeTip(age)
         val list = mutableListOf<EducationGoalsBean>()
         val courseGoals = "根据不同年龄宝宝的探索能力，划分启蒙日常认知、感受自然现象、感受社会秩序和自然规律4个阶段学习，让小朋友学习自然科学和社会科学。"
         val courseFormatContent1 = "启蒙认知关键期,通过产品互动认识耳朵，鼻子、耳朵、手、脚，指认自己的身体部位；认识家庭成员的称呼。"
@@ -363,9 +396,9 @@
         // changing the stage lookups does not change these cards.
         val courseAgeTip4 = "4-6岁"
         val courseBgResId4 = R.color.color_growth_system_4_6
-        // apply runs addCardData on the new bean before it is added to the list, so the cards
-        // appear in the order of the calls. This first bean gets four cards.
-        list.add(EducationGoalsBean(courseGoals).apply {
+        // apply runs addCardData before addGoals checks for cards, so a subject left with none is
+        // skipped. Cards appear in the order of the calls. This first subject has four cards.
+        list.addGoals(StageGoals(courseGoals, stageTip).apply {
             addCardData(courseAgeTip1, courseBgResId1, courseFormatContent1)
             addCardData(courseAgeTip2, courseBgResId2, courseFormatContent2)
             addCardData(courseAgeTip3, courseBgResId3, courseFormatContent3)
@@ -383,8 +416,8 @@
         val mathFormatContent3 = "学习空间推理能力，解决问题的能力，学习20以内的加减法，培养专注力和发散思维，让宝宝顺利过渡到一年级。"
         val mathAgeTip3 = "4-6岁"
         val mathBgResId3 = R.color.color_growth_system_4_6
-        // The second bean gets three cards, starting at 2-3岁 rather than 0-2岁.
-        list.add(EducationGoalsBean(mathGoals).apply {
+        // The second subject has three cards, starting at 2-3岁, so stage one leaves it out.
+        list.addGoals(StageGoals(mathGoals, stageTip).apply {
             addCardData(mathAgeTip1, mathBgResId1, mathFormatContent1)
             addCardData(mathAgeTip2, mathBgResId2, mathFormatContent2)
             addCardData(mathAgeTip3, mathBgResId3, mathFormatContent3)
@@ -398,9 +431,9 @@
         val languageFormatContent2 = "3岁以后孩子母语口语能力接近成人，4岁左右开始接触英语和学汉字，满足小朋友对知识的大量需求。"
         val languageAgeTip2 = "3-4岁"
         val languageBgResId2 = R.color.color_growth_system_3_4
-        // The third bean gets only two cards. Its summary text names 3-5岁 for the second stage,
-        // but the tip passed here is "3-4岁".
-        list.add(EducationGoalsBean(languageGoals).apply {
+        // The third subject has only two cards. Its summary text names 3-5岁 for the second stage,
+        // but the tip passed here is "3-4岁", so only stages two and three keep this subject.
+        list.addGoals(StageGoals(languageGoals, stageTip).apply {
             addCardData(languageAgeTip1, languageBgResId1, languageFormatContent1)
             addCardData(languageAgeTip2, languageBgResId2, languageFormatContent2)
         })
@@ -419,9 +452,9 @@
         val artFormatContent4 = "这个年龄的宝宝可以唱完整的歌，独立作画，进一步培养宝宝的审美能力，绘画能力。"
         val artAgeTip4 = "4-6岁"
         val artBgResId4 = R.color.color_growth_system_4_6
-        // The fourth bean gets four cards, each using the same color resource as the matching age
-        // tip in the first bean.
-        list.add(EducationGoalsBean(artGoals).apply {
+        // The fourth subject has four cards, each using the same color resource as the matching age
+        // tip in the first subject.
+        list.addGoals(StageGoals(artGoals, stageTip).apply {
             addCardData(artAgeTip1, artBgResId1, artFormatContent1)
             addCardData(artAgeTip2, artBgResId2, artFormatContent2)
             addCardData(artAgeTip3, artBgResId3, artFormatContent3)
@@ -444,15 +477,16 @@
         val lifeFormatContent4 = "4岁宝宝喜欢模仿大人，扮演厨师。星光乐园美食系列，丰富多彩的食物让小朋友体验做菜的乐趣。"
         val lifeAgeTip4 = "4-6岁"
         val lifeBgResId4 = R.color.color_growth_system_4_6
-        // The fifth bean gets four cards, following the same pattern of tip, color and text.
-        list.add(EducationGoalsBean(lifeGoals).apply {
+        // The fifth subject has four cards, following the same pattern of tip, color and text.
+        list.addGoals(StageGoals(lifeGoals, stageTip).apply {
             addCardData(lifeAgeTip1, lifeBgResId1, lifeFormatContent1)
             addCardData(lifeAgeTip2, lifeBgResId2, lifeFormatContent2)
             addCardData(lifeAgeTip3, lifeBgResId3, lifeFormatContent3)
             addCardData(lifeAgeTip4, lifeBgResId4, lifeFormatContent4)
         })
 
-        // The result holds five beans with 4, 3, 2, 4 and 4 cards, in the order they were added.
+        // Without an age the result holds five beans with 4, 3, 2, 4 and 4 cards, in the order they
+        // were added. With an age, each bean that remains holds a single card.
         return list
     }
 }
